On the QR settings screen, switching offline mode off does nothing about tickets still waiting to be uploaded. The only hint is the row with the count, which is easy to overlook, so check-ins can stay on the device after the user is back online. When offline mode is switched off and the last known count is above zero, ask the user whether to upload now, stating the count. Accepting starts the same upload as the row; declining leaves offline mode off and the row usable. An open question must follow count changes, and go away at zero or with the screen.

The switch listener on this screen does one thing: it passes isChecked to viewModel.setOfflineStatus and returns. The waiting tickets are handled separately, through a row whose visibility and text follow the count events tagged "ticket", and a tap on that row asks the view model to upload. The two halves never meet, although leaving offline mode is exactly the moment when an upload is likely to make sense.

The cause is partly that the fragment has no memory of the count. uploadTicketNeedSyncCount receives it as a parameter, uses it for the row and formats it into has_ticket_not_upload, and then the number survives only as text in tvNeedSyncCount. The listener has nothing sensible to test. So the first need is a needSyncCount field, written each time a count arrives. It starts at 0, which means that until the first event comes in the screen claims no waiting tickets and asks nothing.

With that field in place, the listener can call a small method when isChecked is false. I keep setOfflineStatus first, so the mode has already been handed to the view model before any question appears. That order matters if the upload looks at the mode, which probably happens somewhere in the view model but still has to be checked. It should also be checked that setOfflineStatus(false) does not start an upload by itself, since the question would then be redundant.

I considered starting the upload straight away when the switch goes off. It would be shorter, but today the upload begins only when the user asks for it, and someone on a weak or metered connection may want to wait. Asking keeps that decision with the user. Reading the number back out of tvNeedSyncCount is another way to avoid a field, but parsing a translated sentence is fragile, and an int says what it means.

For the wording I reuse has_ticket_not_upload, because it already takes the count and already appears on this screen. The formatting moves into getNeedSyncText so that the row and the question cannot drift apart. The buttons take android.R.string.ok and android.R.string.cancel, which come translated with the platform, so no new text resource is needed. The sentence is probably a statement rather than a question, but with those two buttons beneath it the choice should be clear enough. The dialog itself is the platform AlertDialog, which brings in no library.

Take a last count of 3 and a user who turns the switch off. Under the present lines the listener calls setOfflineStatus(false) and nothing else happens. Under the new lines the same call is made, then a dialog opens with the text formatted for 3. OK calls viewModel.uploadNeedSyncTicket; Cancel has no listener, so it only closes the dialog, offline mode stays off and the row is still there to tap. With a last count of 0, askUploadNeedSyncTicket returns at once and the user sees exactly what they see today. Turning the switch on never asks anything, whatever the count.

A count event can arrive while the question is open, for example because another part of the program has just synced some tickets. A dialog still saying 3 when the row says 1 would be wrong, and one offering to upload nothing would be worse. So after storing the count and updating the row text, the fragment refreshes the dialog if it is showing: a count of 1 rewrites the message for 1, and a count of 0 dismisses it. If no dialog is showing, the refresh returns immediately, so ordinary events affect the row just as before.

The dialog also has to respect the life of the view. MyPagerAdapter creates this fragment as a page, so its view may well be torn down while the fragment object lives on, and a rotation destroys the view too. A dialog left open past its activity leaks a window, so onDestroyView dismisses it and clears the reference before calling the superclass. I do not reopen it after a rotation: the count arrives again by event, the row still offers the upload, and restoring a question the user may have moved on from seems more annoying than useful.

Asking twice is possible in one case. If the user accepts, then switches offline mode on and off again before a new count arrives, needSyncCount still holds the old number and the question returns. Accepting again requests the upload a second time, which is no different from tapping the row twice, so I leave that to the view model rather than inventing an in-progress state here that no event would reliably clear.

Nothing that other code depends on moves. The constructor that the adapter uses stays implicit, the onOfflineSyncClicked method that the view binding calls keeps its name and signature, and the new members are private apart from the onDestroyView override. The comment at the top of the file describes what the screen does, so it should mention the new question as well.

A test should pin down a few things. After a count of 3, switching off opens a dialog with the formatted text, OK requests one upload, and Cancel requests none and leaves the switch off. After a count of 0, or before any count, switching off opens nothing. With the dialog open, a count of 1 changes its message and a count of 0 closes it. Destroying the view with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * to the shared HomeViewModel, and shows a row for uploading tickets that are not yet synced. The
  * view model comes from HomeActivity's static field and registers this fragment on the event bus,
  * so count events tagged "ticket" reach onEvent. Each such event sets the row's visibility and its
- * count text. Tapping the row asks the view model to upload those tickets.
+ * count text. Tapping the row asks the view model to upload those tickets. Turning offline mode
+ * off while the last count is above 0 opens a prompt that offers the same upload.
  */
 package raltetia.com.accupassmanager.ui.home.setting;
 
@@ -15,6 +16,8 @@
 import raltetia.com.accupassmanager.ui.home.HomeActivity;
 import raltetia.com.accupassmanager.ui.home.HomeViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     View vOfflineUpload;
     @BindView(R.id.tvNeedSyncCount)
     TextView tvNeedSyncCount;
+
+    // Last count received on the bus; it stays 0 until the first count event arrives.
+    private int needSyncCount = 0;
+    // The latest upload prompt, which may already be closed; null if there is none.
+    private AlertDialog uploadPrompt;
 
     @OnClick(R.id.vOfflineUpload)
     public void onOfflineSyncClicked(){
@@ -84,8 +92,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 viewModel.setOfflineStatus(isChecked);
+                // Leaving offline mode is the moment to offer the upload of waiting tickets.
+                if(!isChecked)
+                    askUploadNeedSyncTicket();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view, or its window would leak.
+        if(uploadPrompt!=null){
+            uploadPrompt.dismiss();
+            uploadPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscriber(tag = "ticket")
@@ -107,6 +128,40 @@
         else
             vOfflineUpload.setVisibility(View.GONE);
 
-        tvNeedSyncCount.setText(String.format(getString(R.string.has_ticket_not_upload), count));
+        needSyncCount = count;
+        tvNeedSyncCount.setText(getNeedSyncText(count));
+        refreshUploadPrompt();
+    }
+
+    private String getNeedSyncText(int count){
+        return String.format(getString(R.string.has_ticket_not_upload), count);
+    }
+
+    private void askUploadNeedSyncTicket(){
+        if(needSyncCount<=0)
+            return;
+
+        // Declining only closes the prompt: offline mode stays off and the row stays usable.
+        uploadPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getNeedSyncText(needSyncCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.uploadNeedSyncTicket();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Keeps an open prompt in step with the count, and closes it when nothing is left to upload.
+    private void refreshUploadPrompt(){
+        if(uploadPrompt==null || !uploadPrompt.isShowing())
+            return;
+
+        if(needSyncCount>0)
+            uploadPrompt.setMessage(getNeedSyncText(needSyncCount));
+        else
+            uploadPrompt.dismiss();
     }
 }
